On the blood pressure cards, a dangerous reading looks exactly like a healthy one: both measurement lines are always plain black text. A family member flipping through the stack has to know the normal ranges by heart. Please make abnormal readings stand out, in words as well as colour. Blood pressure counts as high from 140 systolic or 90 diastolic, and as low under 90 or 60; high wins if both apply. Heart rate counts as fast above 100 and slow below 60. Normal, missing or unreadable values should look as they do now.

Each card prints the blood pressure as high over low and then the heart rate, both through addLine at size 16 in Color.BLACK. Nothing about the values influences how they are drawn. A record with 165 and 102 reads 165/102 mmHg in black, and a record with 120 and 80 reads 120/80 mmHg in the same black. The judgement is left entirely to whoever is looking at the card.

I know that the family group info screen builds its adapter from this class with type 1, so the likely reader is a relative rather than a clinician. That makes a short verdict next to the number more useful than the number alone. It also means the signature of getAdapter has to stay as it is; the screen picks up the new behaviour without passing anything extra.

Colour alone is not enough, since some readers will not distinguish it and a red line does not say whether the value is too high or too low. So an abnormal line gets both a word in full-width brackets at its end and a warning colour for the whole line. The words are 偏高 and 偏低 for pressure, 偏快 and 偏慢 for heart rate. I prefer this to a separate verdict line on the card, because an additional line makes abnormal cards taller than normal ones, and in a stack that probably looks uneven.

The limits need care at the edges. Pressure is high when systolic is at least 140 or diastolic is at least 90, so 140/80 is marked and 139/89 is not. It is low when systolic is under 90 or diastolic is under 60, so 90/60 is still normal and 89/60 is not. For heart rate both 60 and 100 are normal, so the comparisons there are strict on both sides. I keep the limits as named constants beside TYPE_BLOOD_PRESSURE, so that the numbers can be reviewed in one place.

One reading can satisfy both pressure rules: 150/55 has a high systolic and a low diastolic value. Two marks on one line would be confusing, so I check high first and return it. The result is a single word, and the order is written down in the comment on the helper so nobody swaps the two checks by accident.

The getters getHigh, getLow and getHeartRate are only used in string concatenation here, which works for numbers and strings alike. I do not want to rest the change on a declared type that I still have to check in BPData. Passing each value through String.valueOf and parsing it as a float handles either form, and a null object simply becomes the text "null", which fails to parse. The text on the card is still built from the getters directly, so the parsing never alters the digits shown.

Missing values are the main trap. A record without a measurement may well carry 0, and a naive comparison would label 0/0 as low pressure, which is a false alarm. I therefore treat zero, negative and unparsable values as unknown and represent them as Float.NaN. Every ordering comparison with NaN is false, so an unknown value can trigger neither mark, and no additional conditions are needed. If only one half of the pressure is known, the known half still counts: 150 with a missing low value is marked as high.

Two examples show the difference. With 165, 102 and a heart rate of 72, the card today shows 血压：165/102 mmHg and 心率：72, both black. Afterwards the first line reads 血压：165/102 mmHg（偏高） in #e64545, while the heart rate line is unchanged. With 120, 80 and 55, the pressure line stays 血压：120/80 mmHg in black, and the heart rate line changes from 心率：55 in black to 心率：55（偏慢） in the warning colour.

For the drawing I add a small helper on top of addLine instead of giving addLine another parameter. The time and source lines pass their own grey and have no notion of being abnormal, so their calls should not change. The helper receives the finished text and an optional mark; with no mark it calls addLine with size 16 and Color.BLACK, precisely the arguments used now. The class description and the comment on getAdapter both list what a card contains, so they need to mention the marking too.

A test should pin the boundaries: 139/89, 140/80, 120/90, 90/60, 89/60 and 120/59 for pressure, and 59, 60, 100 and 101 for heart rate. It should also cover 150/55 giving only the high mark, and zero or non-numeric values leaving the line black and without a suffix. Checking both the text and the text colour of the views in the card is worthwhile, because either could regress alone. The source line following these two should be checked as unaffected.

@@ -2,7 +2,8 @@
  * Configures an InfiniteCardView stack: the two style methods choose how cards reorder when one is
  * brought forward, and getAdapter returns an adapter that builds every card in code from one
  * blood-pressure record. Each card is a white rounded vertical LinearLayout filled with TextView
- * lines by addLine, with sizes scaled by screen density.
+ * lines by addLine, with sizes scaled by screen density. Blood pressure and heart rate lines that
+ * fall outside the normal range carry a short mark and a warning colour.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -28,6 +29,18 @@
     /** getAdapter的type：血压记录 */
     private static final int TYPE_BLOOD_PRESSURE = 1;
 
+    /** 收缩压、舒张压（mmHg）达到或超过此值为偏高 */
+    private static final float SYSTOLIC_HIGH = 140;
+    private static final float DIASTOLIC_HIGH = 90;
+    /** 收缩压、舒张压（mmHg）低于此值为偏低 */
+    private static final float SYSTOLIC_LOW = 90;
+    private static final float DIASTOLIC_LOW = 60;
+    /** 心率高于FAST为偏快，低于SLOW为偏慢 */
+    private static final float HEART_RATE_FAST = 100;
+    private static final float HEART_RATE_SLOW = 60;
+    /** 超出正常范围的读数颜色 */
+    private static final int COLOR_ABNORMAL = Color.parseColor("#e64545");
+
     /**
      * The card stack whose animation type the style methods change; it is fixed at construction.
      */
@@ -52,7 +65,8 @@
     }
 
     /**
-     * 每条记录一张卡片：标题（按type）、测量时间、血压、心率、来源
+     * 每条记录一张卡片：标题（按type）、测量时间、血压、心率、来源。
+     * 血压、心率超出正常范围时，该行末尾加文字提示并变色
      */
     public BaseAdapter getAdapter(final Context context, final List<BPData> datas, final int type) {
         return new BaseAdapter() {
@@ -101,12 +115,65 @@
                 addLine(card, title, 18, Color.parseColor("#34cb80"));
                 addLine(card, "测量时间：" + data.getTestTime(), 14, Color.parseColor("#999999"));
                 // Shows high over low, e.g. a record with 120 and 80 reads 120/80 mmHg.
-                addLine(card, "血压：" + data.getHigh() + "/" + data.getLow() + " mmHg", 16, Color.BLACK);
-                addLine(card, "心率：" + data.getHeartRate(), 16, Color.BLACK);
+                addReadingLine(card, "血压：" + data.getHigh() + "/" + data.getLow() + " mmHg",
+                        bloodPressureMark(String.valueOf(data.getHigh()), String.valueOf(data.getLow())));
+                addReadingLine(card, "心率：" + data.getHeartRate(),
+                        heartRateMark(String.valueOf(data.getHeartRate())));
                 addLine(card, "来源：" + data.getSource(), 14, Color.parseColor("#999999"));
                 return card;
             }
         };
+    }
+
+    /**
+     * 血压提示：任一项偏高即为偏高，其次任一项偏低即为偏低，正常或无法判断时返回null
+     */
+    private static String bloodPressureMark(String high, String low) {
+        float systolic = parseReading(high);
+        float diastolic = parseReading(low);
+        if (systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH) {
+            return "偏高";
+        }
+        if (systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW) {
+            return "偏低";
+        }
+        return null;
+    }
+
+    /**
+     * 心率提示：偏快或偏慢，正常或无法判断时返回null
+     */
+    private static String heartRateMark(String heartRate) {
+        float rate = parseReading(heartRate);
+        if (rate > HEART_RATE_FAST) {
+            return "偏快";
+        }
+        return rate < HEART_RATE_SLOW ? "偏慢" : null;
+    }
+
+    /**
+     * Returns NaN for a missing, zero or unreadable value. Every comparison with NaN is false, so
+     * such a value never causes a mark.
+     */
+    private static float parseReading(String value) {
+        try {
+            float reading = Float.parseFloat(value);
+            return reading > 0 ? reading : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Appends a reading in black, or with the mark in brackets and the warning colour if there is
+     * one.
+     */
+    private static void addReadingLine(LinearLayout card, String text, String mark) {
+        if (mark == null) {
+            addLine(card, text, 16, Color.BLACK);
+        } else {
+            addLine(card, text + "（" + mark + "）", 16, COLOR_ABNORMAL);
+        }
     }
 
     /**
